RangeSet can only grow. Spans can be added, and adjacent ranges merge, but nothing can be taken away. A caller that needs to release part of a span has two options today. It can rebuild the whole set, or it can edit the list from getRanges directly, which the code itself warns may break the ordering that lookups depend on. The set should support subtraction. Removing a span should trim the ranges it overlaps, drop the ranges it covers, and split a range it falls strictly inside. Subtracting one whole set from another should also work.

Today the class offers addRange in two forms, findRange, and getRanges. addRange keeps the list sorted and non-overlapping. It uses findRange, which returns either the index of the containing range or the negative insertion point, to locate both ends of the new span. It then collapses everything between them into one IntRange. checkOrdered backs this up with assertions. No method shrinks the covered area. The getRanges comment already says the returned list is live, and that changing it can break the ordering findRange relies on. So the only way to remove coverage now is either unsafe or means rebuilding the set from scratch. That is the gap I want to close.

The new public operation is removeRange(low, high), with the same meaning of inclusive bounds as addRange. I also want removeRanges(RangeSet other), which subtracts every stored range of another set. The second is a thin loop over the first. It belongs with it because "this set minus that set" is the natural use once single removal exists.

For removeRange I can reuse the same two lookups addRange does. I need the index of the first stored range that overlaps [low, high] and the index just past the last one. I am inferring the binary-search semantics from how addRange uses them: a range that contains the value compares equal, a range entirely below it compares less, and one entirely above compares greater. RangeComparator probably works exactly that way, since addRange's assertions depend on it.

From those semantics it follows that a negative result -(i)-1 for low means every range from i onward starts above low. A hit means that range contains low. So firstIdx is first itself on a hit and -first - 1 otherwise. For high, a negative result -(j)-1 means every range before j ends below high, and a hit at last means that range contains high. So lastIdx is last + 1 on a hit and -last - 1 otherwise. The ranges in [firstIdx, lastIdx) are exactly the ones that overlap the removed span. If firstIdx >= lastIdx, nothing overlaps and the method returns without touching the list.

Otherwise I remember the first and last overlapping ranges, r1 and r2, before clearing that sublist, just as addRange does before its own subList clear. Then I put back the leftovers. If r1.getLow() < low, the part [r1.getLow(), low - 1] survives below the hole. If r2.getHigh() > high, the part [high + 1, r2.getHigh()] survives above it. Both go in starting at firstIdx, the lower one first, so the list stays sorted without any re-search. When r1 and r2 are the same range and it sticks out on both sides, this produces the split into two.

One alternative the code suggests is a join-like flag mirroring addRange's third parameter. It has no meaning for removal, because removal never needs to merge neighbours. A hole only separates ranges and cannot make two of them adjacent. I also considered clearing and re-adding everything through addRange, which would be simpler to write but quadratic and wasteful. The trim-and-reinsert approach touches only the overlapping slice.

Take ranges [1,10] and removeRange(4,6). findRange(4) and findRange(6) both return 0, so firstIdx is 0 and lastIdx is 1. r1 and r2 are both [1,10]. After clearing, [1,3] goes in at 0 and [7,10] at 1, leaving [1,3],[7,10]. Under the present code there is no call that produces this at all.

A wider case: ranges [1,3],[5,8],[12,20] and removeRange(2,14). findRange(2) hits 0 and findRange(14) hits 2, giving the slice [0,3). r1 is [1,3] and r2 is [12,20]. After clearing everything, the set becomes [1,1],[15,20]. [5,8] was fully covered and disappears.

For removeRange(9,11) on the same set, 9 and 11 both fall in the gap before [12,20]. Both lookups return -3, so firstIdx and lastIdx are both 2 and the set is left unchanged.

Edge cases around integer limits need a look. low - 1 is only computed when r1.getLow() < low, so low cannot be Integer.MIN_VALUE there. high + 1 is only computed when r2.getHigh() > high, so high cannot be Integer.MAX_VALUE. Neither leftover bound can overflow.

Removing a span exactly equal to a stored range yields no leftovers on either side, and the range simply vanishes. Removing a single point at a range's edge, such as removeRange(1,1) on [1,3], trims to [2,3]. Like addRange, I keep an assert that high >= low rather than a thrown exception, to match the existing error handling.

removeRanges needs one special case. If other is this set, iterating its list while removeRange changes that same list would throw a ConcurrentModificationException. Subtracting a set from itself just means emptying it, so that case clears the list directly. For a distinct set, the loop goes through other.ranges using the same unchecked List<IntRange> cast that checkOrdered uses, and other is never modified. Each removal keeps this set valid, so the order of iteration does not matter for the result.

After removal, the postconditions mirror addRange's. findRange(low) and findRange(high) must both be negative, and they must be equal, because no stored range is left between them. checkOrdered must still pass, and I assert all of these at the end of removeRange.

Two comments have to change so they stay true. The class comment describes only the joining behaviour, and should also say that removal trims and splits. The getRanges comment should point callers to addRange and removeRange as the way to change the set, now that a safe removal path exists. Nothing about addRange, findRange or the getRanges return value changes, so existing callers, including RangeComparator, which only holds its owner, see the same behaviour.

A test should pin down several cases: the split of a single range, removal spanning several ranges with trimmed ends, a removal that lands entirely in a gap and leaves the list equal to before, an exact-match removal, and edge trims. It should also cover removeRanges with a disjoint set, an overlapping set, and the set itself, and run with assertions enabled so the ordering checks fire.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps IntRanges sorted, each starting above the previous high; when joining, adjacent ranges
- * merge.
+ * merge. Removing a span trims the ranges it overlaps, drops the ones it covers and splits a range
+ * that it falls strictly inside.
  */
 public class RangeSet
 {
@@ -17,7 +18,8 @@
 
     /**
      * Gets the ranges currently stored in this set. The list should be considered to be an
-     * unmodifiable view. The ranges themselves are immutable.
+     * unmodifiable view; use addRange and removeRange to change the set. The ranges themselves are
+     * immutable.
      *
      * @return list of <code>IntRange</code>s
      */
@@ -44,6 +46,55 @@
     public void addRange(final int a, final int b)
     {
         addRange(a, b, true);
+    }
+
+
+    /**
+     * Remove a range from this RangeSet. Stored ranges that overlap it are trimmed, stored ranges
+     * inside it are dropped, and a stored range that reaches past it on both sides is split in two.
+     *
+     * @param rangeLow The lowest point to remove.
+     * @param rangeHigh The highest point to remove.
+     */
+    public void removeRange(final int rangeLow, final int rangeHigh)
+    {
+        assert rangeHigh >= rangeLow;
+
+        // As in addRange, each result is the index of the containing range, or
+        // -(insertion point) - 1 when no range contains the value.
+        final int first = findRange(rangeLow);
+        final int last = findRange(rangeHigh);
+
+        // Index of the first range that lies at least partly inside [rangeLow, rangeHigh].
+        final int firstIdx = first >= 0 ? first : -first - 1;
+        // Index just past the last range that lies at least partly inside it.
+        final int lastIdx = last >= 0 ? last + 1 : -last - 1;
+
+        if (firstIdx >= lastIdx) {
+            // Nothing overlaps the removed range.
+            return;
+        }
+
+        final IntRange r1 = (IntRange) this.ranges.get(firstIdx);
+        final IntRange r2 = (IntRange) this.ranges.get(lastIdx - 1);
+
+        this.ranges.subList(firstIdx, lastIdx).clear();
+
+        int insertAt = firstIdx;
+        // Keep the part of the first range that lies below the removed range.
+        if (r1.getLow() < rangeLow) {
+            this.ranges.add(insertAt, new IntRange(r1.getLow(), rangeLow - 1));
+            insertAt++;
+        }
+        // Keep the part of the last range that lies above the removed range.
+        if (r2.getHigh() > rangeHigh) {
+            this.ranges.add(insertAt, new IntRange(rangeHigh + 1, r2.getHigh()));
+        }
+
+        assert findRange(rangeLow) < 0;
+        assert findRange(rangeHigh) == findRange(rangeLow);
+
+        assert checkOrdered();
     }
 
 
@@ -133,6 +184,26 @@
 
 
     /**
+     * Remove every range stored in another RangeSet from this one.
+     *
+     * @param other The set whose ranges are removed; it is not changed.
+     */
+    public void removeRanges(final RangeSet other)
+    {
+        if (other == this) {
+            // Removing a set from itself empties it; iterating our own list while changing it
+            // would fail.
+            this.ranges.clear();
+            return;
+        }
+
+        for (final IntRange range : (List<IntRange>) other.ranges) {
+            removeRange(range.getLow(), range.getHigh());
+        }
+    }
+
+
+    /**
      * Always returns true so the call can sit inside an assert; the real checks are the inner
      * assertions.
      */
